When "now" is chosen in the time moment panel, nothing tells the user which date and time that means. The only moment on display is the one in the greyed-out pickers, whose time starts at 00:00, so it is easy to read the panel as asking for midnight. While "now" is selected, the panel should show the current date and time next to that choice and keep it up to date for as long as it is on screen. It should disappear when a specified moment is chosen. The returned moment and the change notifications must stay as they are.

The panel offers two choices, but only one of them has anything to look at. For a specified moment there are the pickers. For "now" there is the radio button alone, and the moment it stands for is never shown. In updateControlsState the pickers are merely disabled when the specified button is not selected; they keep whatever value they hold and stay on the panel in grey.

That leftover value is what makes the gap awkward. The constructor calls time.setSelectedTime(0, 0), and the comment there says why: picking "specified" without touching the time should give midnight. The default is sensible for that mode, but in "now" mode it is the only time of day on the panel. A user who opens it sees 00:00 beside the choices and has to know that a grey field is to be ignored.

Take a panel opened at 14:37 local time. Under the present lines the "now" button is on, the time picker is grey and reads 00:00, and 14:37 appears nowhere. Under the new lines a label to the right of the "now" button carries today's date and 14:37, in the short form of the default locale, so possibly as 2:37 PM. The grey 00:00 is still there below it, but it no longer stands as the only answer.

One tempting way is to write the current time into the disabled pickers. I decide against it. The pickers hold the user's specified moment, so I would have to save that moment on the way into "now" mode and put it back on the way out. Their "value" changes also notify listeners, so each tick would look like an edit unless I muted it with a flag. A separate label leaves the pickers and their midnight default alone.

The label goes into row 1, columns 1 and 2, above the two pickers and level with the "now" button. I give it no left inset so that it starts at the left edge of its column, and zero weight so that it does not claim extra width. The pickers are probably wider together than a short date and time, so I expect the columns to keep their present widths; that is worth a look on screen with a locale that writes long dates.

Precision needs a decision. Showing seconds would make the text change every second, and in a proportional font its width would change too, so the panel would be laid out again each time. Hours and minutes are enough to answer the question of which moment is meant, so I use the short style for both date and time. JLabel only revalidates and repaints when the text really differs, so a refresh within the same minute costs next to nothing.

I still refresh once a second and do not aim a single timer at the next full minute. A timer aimed at the boundary would be wrong for a while after the machine wakes from sleep or the system clock is corrected, whereas a one-second poll catches up at its next tick. With ticks at 14:59:59.4 and 15:00:00.4, the label reads 14:59 after the first and 15:00 after the second, so it trails the real minute by roughly a second at most.

The timer's lifetime matters more than its interval. A running Swing timer is held by a shared queue, and through its listener it would keep the label and everything above it reachable. If it started in the constructor and never stopped, each settings panel ever opened would stay in memory and keep ticking. So the timer has to run only while someone can see the result.

I tie it to the label's own showing state through a hierarchy listener that reacts to SHOWING_CHANGED. isShowing is true only when the label and all its ancestors are visible in a visible window, so one condition covers a closed dialog, a hidden tab, removal from the parent and the label itself being hidden. Overriding addNotify and removeNotify on the panel would miss the case where a window or tab is hidden but not torn down.

That also keeps the mode handling small. updateControlsState already runs after a radio click, so it only needs to set the label's visibility from nowButton.isSelected(). Hiding the label stops its timer, and showing it refreshes the text and starts the timer again. When the user goes to the specified choice at 14:37 and returns at 14:52, the label comes back with 14:52, not with the old text and a correction a second later.

There is one ordering trap. A window is normally packed before it is shown, and an empty label at that point would report no width. I therefore fill the text once in the label's constructor, so that the preferred size is realistic from the start. If the panel is built early and shown much later, that first text is out of date, but the refresh on becoming visible replaces it.

The tick must not notify anyone. The user's choice is still "now", and a listener that marks settings as modified or reloads a report would otherwise be set off by nothing more than time passing. The label has no link to the notifier at all. I also leave getDate alone: it builds a fresh Date per call in "now" mode, with seconds, and does not read the label. The settings editor stores that Date together with the two selection flags, and it gets the same values as today. I add a sentence to the method's comment so that nobody later makes the display the source of the value.

setMomentNow goes through doClick so that the action listener fires, and the editor relies on it when it loads settings. The label follows that path for free: setMomentNow(false) hides it and setMomentNow(true) brings it back. The comment on that method names only the pickers' enabled state, so it has to mention the clock as well, and the summary at the top of the file needs the same care.

A test should pin down a few things. A new panel has the label visible with non-empty text, setMomentNow(false) hides it, and setMomentNow(true) shows it again. A registered listener hears nothing while the panel simply sits on screen in "now" mode for a couple of seconds. With a real window, the timer should be running while the window is visible and stopped once it is hidden or disposed. The time of day itself is better checked by eye, since the text depends on locale and zone.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing panel where the user picks a moment, either "now" or a date and time from two
  * pickers, and tells Notifier listeners about each change. The two radio buttons share a
- * ButtonGroup, and the pickers are enabled only while the specified button is selected. A radio
- * click first refreshes that enabled state and then notifies listeners; an edit to either picker's
- * "value" property only notifies. getDate turns the current choice into a Date each time it is
- * called.
+ * ButtonGroup. The pickers are enabled only while the specified button is selected, and a small
+ * clock beside the "now" button is visible only while that one is. A radio click first refreshes
+ * both and then notifies listeners; an edit to either picker's "value" property only notifies. The
+ * ticking of the clock never notifies, because the user's choice stays the same. getDate turns the
+ * current choice into a Date each time it is called.
  */
 package com.zennenia.tc.reports.fw2;
 
@@ -18,16 +19,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 public class TimeMomentPanel extends JPanel implements Notifier
 {
     private final JRadioButton nowButton;
+    private final NowClock nowClock;
     private final JRadioButton specifiedButton;
     private final SpnxDatePicker date;
     private final SpnxTimePicker time;
@@ -86,6 +91,14 @@
         add(time, new GridBagConstraints(2, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 
+        // Clock for the current moment
+        nowClock = new NowClock();
+        nowClock.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Row 1 is the row of the "now" button. The clock takes the two columns to its right, above
+        // the pickers, and has no weight so that it claims no extra width.
+        add(nowClock, new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.VERTICAL, new Insets(2, 0, 0, 5), 0, 0));
+
         // Event handling
         ActionListener al = e ->
         {
@@ -113,7 +126,9 @@
 
     /**
      * In "now" mode each call builds a fresh Date, so two calls return different instants. In
-     * specified mode the picker date and the time string are combined by Common.createDate.
+     * specified mode the picker date and the time string are combined by Common.createDate. The
+     * clock beside the "now" button is for display only and is never read here; it is exact to the
+     * minute, while the returned Date is not rounded.
      */
     public Date getDate()
     {
@@ -149,11 +164,13 @@
         boolean bSelected = specifiedButton.isSelected();
         date.setEnabled(bSelected);
         time.setEnabled(bSelected);
+        // Hiding the clock also stops its timer, see NowClock.
+        nowClock.setVisible(nowButton.isSelected());
     }
 
     /**
      * doClick is used instead of setSelected so the action listener fires, updating the pickers'
-     * enabled state and notifying listeners.
+     * enabled state and the clock's visibility and notifying listeners.
      */
     public void setMomentNow(boolean b)
     {
@@ -162,4 +179,53 @@
         else
             specifiedButton.doClick();
     }
+
+    /**
+     * Label with the current date and time in the short format of the default locale. Its timer runs
+     * only while the label is really on screen: a running Swing timer is held by a shared queue and
+     * would otherwise keep a closed panel in memory.
+     */
+    private static class NowClock extends JLabel
+    {
+        // The text changes once a minute at most. Checking every second keeps it close to the real
+        // minute, also after the system clock is corrected or the machine wakes from sleep.
+        private static final int TICK_MILLIS = 1000;
+
+        private final DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        private final Timer ticker = new Timer(TICK_MILLIS, e -> refresh());
+
+        NowClock()
+        {
+            super();
+            // A window is usually packed before it is shown, so the label needs a text of realistic
+            // width from the start.
+            refresh();
+
+            // SHOWING_CHANGED covers the label itself as well as every container above it.
+            addHierarchyListener(e ->
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    onShowingChanged();
+            });
+        }
+
+        private void onShowingChanged()
+        {
+            if (isShowing())
+            {
+                // The text may be old by now, so it is not left to the first tick.
+                refresh();
+                ticker.start();
+            }
+            else
+                ticker.stop();
+        }
+
+        private void refresh()
+        {
+            // JLabel does no layout or repaint when the text stays the same.
+            setText(format.format(new Date()));
+        }
+    }
 }
